The shipping address on an order can be written into this object but never read back. The receiver, mobile, region and detail address fields have setters and no getters, so they leave the object only when it is serialized. A screen that wants to prefill the address, check that it is complete before placing an order, or show it as one line has no way to do that. We want the entered address to be readable, checkable, printable and clearable. Saved objects must still read back, and the existing order reply values must stay as they are.

Today the class holds four order address fields: order_receiver, order_mobile, order_address and order_detailaddress. Each has a setter. The Javadoc on setOrder_receiver says outright that no getter returns them and that they leave the object only through serialization. The class header comment says the same. The address screen fills them: it sets the mobile number, sets the region as province plus city plus area glued together, and sets the detail address. After that, nothing in the program can read those values back from the object.

The cause is simply that the address block was only ever half written. Every other field is read-only and comes from a reply. These four are the only values the client puts in, and the class never offers the reverse path. So any screen that needs the address has to keep its own copy in separate variables. That defeats the point of putting the address on the object.

The first part of the work is four plain getters named in the same style as the rest of the file: getOrder_receiver, getOrder_mobile, getOrder_address and getOrder_detailaddress. They sit right after the setters so the pairs read together. They return exactly what was stored, null included, in line with the class rule that unset fields stay null.

Getters alone still leave each caller to repeat the same checks. The questions an order screen actually asks are whether the address is filled in, how to show it on one line, and how to forget it. I answer each with one method on the object.

hasOrderAddress returns true only when all four values are present and not blank. The region text comes from joined spinner values and the detail text comes from free input, so a value of only spaces counts as missing. For that I add a private static isBlank that treats null or text that trims to nothing as blank. It lives at the bottom of the class, is private, and needs nothing beyond String.trim and length, so no import is needed. I avoid any platform text helper because the file uses none.

getOrderFullAddress joins the region and the detail address. Each part is trimmed and the two are separated by a single space only when both are present. A missing part is left out. When both are missing the result is an empty string, never null. That lets a caller hand the result straight to a text view without a null check. The receiver and mobile stay out of this line on purpose, because they are shown in their own places on an order.

clearOrderAddress sets all four values back to null, which is the state of a new object. copyOrderAddressFrom takes another object and copies its four values across. That covers carrying an address already entered on one object into the object built for a new order. Because it reads the other object's fields directly, it copies nulls as nulls and does not invent values. The other object must not be null, and the Javadoc says so instead of silently clearing the address.

Other approaches suggest themselves. One is to make the fields public or to return the four values bundled in some new holder type. The first breaks the file's pattern of private fields behind accessors. The second adds a type for four strings that already live here. Another is to fold the order reply's receiver, telphone and details into the same accessors, but those describe an order as the server reports it. The order_* values describe what the user typed and may still change. Mixing them would make getReceiver ambiguous, so I keep them apart. I add a comment on the receiver field and a Javadoc on getReceiver that point to the order_* accessors for the entered address.

Stored data is the main constraint. The user object goes into the settings as a serialized object, and serialVersionUID is fixed at 1L. Java serialization writes fields, not methods. The change adds only instance methods and one private static method, with no new or renamed fields, so objects already saved still read back, and new ones are written in the same shape. Reply parsing is also unaffected, since nothing about the field names changes.

Callers keep working as they are. The address screen still calls setOrder_mobile, setOrder_address and setOrder_detailaddress with the same signatures, and they still just store the value. The login screen, the detail screens and the social adapter only use reply getters such as getToken, getIs_praise, getComment_num and getNum, and none of those are touched.

Comments have to follow. The header comment says the address fields are the only ones with setters and no getters, which becomes false, so it now says they can be set, read back, checked, joined and cleared. The setter Javadoc that says no getter returns them becomes a note that the matching getters follow. I also put a short comment on the four fields saying they are set through the setters and stay null until then.

Here is an example. Take an object where setOrder_receiver("Li"), setOrder_address("Guangdong Shenzhen Nanshan") and setOrder_detailaddress(" Room 5 ") have been called, but not setOrder_mobile. Today there is nothing to ask: no method returns any of these. With the new lines, getOrder_receiver gives "Li", getOrder_mobile gives null, hasOrderAddress gives false because the mobile is missing, and getOrderFullAddress gives "Guangdong Shenzhen Nanshan Room 5", with the detail trimmed and one space between.

A second case: on a new object, getOrderFullAddress gives "" and hasOrderAddress gives false. If all four are then set to non-blank text, hasOrderAddress turns true. After clearOrderAddress every getter is back to null and the joined address is "" again. If only the detail address is "   ", the joined text is just the region, with no trailing space.

A test should pin down several things. Blank and null both count as missing in hasOrderAddress. getOrderFullAddress never returns null and places the space only between two present parts. clearOrderAddress restores all four to null. copyOrderAddressFrom copies all four values, nulls included. The order reply getters getReceiver, getTelphone and getDetails stay independent of the entered address. A round trip through ObjectOutputStream and ObjectInputStream should keep the four values, and an object written before these methods existed should still read back.

@@ -2,7 +2,8 @@
  * Holds one reply's "info" object, with each screen reading only the getters it needs. Unset
  * fields stay null, 0 or false, and list fields start empty. Because it is Serializable, a whole
  * object, including any rows nested in delivery_list, can be written out and read back. The order
- * address fields are the only ones that have setters and no getters.
+ * address fields are the only ones that can also be set; they can be read back one by one, checked
+ * for completeness, joined into one line of text, copied from another object and cleared again.
  */
 package com.fenrorio.chaoliuapp.bean;
 
@@ -30,6 +31,10 @@
 	private String status;
 	private String has_msg;
 	private String user_info;
+	/**
+	 * The shipping address the user enters for an order. These four values are set through the
+	 * setters below and stay null until set.
+	 */
 	private String order_receiver;
 	private String order_mobile;
 	private String order_address;
@@ -73,6 +78,10 @@
 	private String pay_time;
 	private String delivery_time;
 	private String logistic_sn;
+	/**
+	 * The receiver, telphone and details of an order as the reply reports them. They are kept apart
+	 * from the order address values above, which the user enters and which can be set on this object.
+	 */
 	private String receiver;
 	private String telphone;
 	private String details;
@@ -111,8 +120,8 @@
 	}
 
 	/**
-	 * The order address values can be set here, but no getter returns them; they leave this object
-	 * only when it is serialized.
+	 * The order address values are set here and read back with the matching getters that follow.
+	 * They are also kept when this object is serialized.
 	 */
 	public void setOrder_receiver(String order_receiver) {
 		this.order_receiver = order_receiver;
@@ -130,6 +139,71 @@
 		this.order_detailaddress = order_detailaddress;
 	}
 
+	public String getOrder_receiver() {
+		return order_receiver;
+	}
+
+	public String getOrder_mobile() {
+		return order_mobile;
+	}
+
+	public String getOrder_address() {
+		return order_address;
+	}
+
+	public String getOrder_detailaddress() {
+		return order_detailaddress;
+	}
+
+	/**
+	 * Tells whether all four order address values are set to something other than blank text, so
+	 * that an order screen can decide whether the address still has to be entered.
+	 */
+	public boolean hasOrderAddress() {
+		return !isBlank(order_receiver) && !isBlank(order_mobile) && !isBlank(order_address)
+				&& !isBlank(order_detailaddress);
+	}
+
+	/**
+	 * Joins the region and the detail address into one line, trimming each part and putting one
+	 * space between them. A missing part is left out; when both are missing the result is an empty
+	 * string, never null.
+	 */
+	public String getOrderFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(order_address)) {
+			builder.append(order_address.trim());
+		}
+		if (!isBlank(order_detailaddress)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(order_detailaddress.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Takes over all four order address values of another object, nulls included. The other object
+	 * must not be null.
+	 */
+	public void copyOrderAddressFrom(Info other) {
+		order_receiver = other.order_receiver;
+		order_mobile = other.order_mobile;
+		order_address = other.order_address;
+		order_detailaddress = other.order_detailaddress;
+	}
+
+	/**
+	 * Sets all four order address values back to null, as they are on a new object.
+	 */
+	public void clearOrderAddress() {
+		order_receiver = null;
+		order_mobile = null;
+		order_address = null;
+		order_detailaddress = null;
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -253,6 +327,10 @@
 		return logistic_sn;
 	}
 
+	/**
+	 * The receiver an order reply names. The receiver the user enters is read with
+	 * getOrder_receiver instead.
+	 */
 	public String getReceiver() {
 		return receiver;
 	}
@@ -268,4 +346,8 @@
 	public ArrayList<ImageList> getDelivery_list() {
 		return delivery_list;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
